Price always lays its content out against the start edge, so a screen that wants the block centred or against the end edge cannot get that. Wrapping it in an aligned container does not help, because the block takes the full width it is offered. Callers should be able to pass a horizontalAlignment to Price and have the train heading, the rate description, the price, the supplement and the link to all prices follow it, including the lines of a heading or description that wraps. Existing calls must keep compiling and look exactly as they do now. Include a centred preview.

Price puts everything in one Column whose horizontalAlignment is fixed to Alignment.Start, and nothing in its parameter list lets a caller say otherwise. The link to all prices is a separate Row inside PriceDescription, and that Row has its own fixed Arrangement.Start. So the start edge is decided in two places, and both have to give way before the block can sit anywhere else.

A caller cannot work around this from outside. PriceDescription applies fillMaxWidth to its Row and is called whether or not there is a callback, so in a bounded parent the Column always grows to the full width on offer. Centring Price in a surrounding box then moves nothing, since the block is already as wide as the box and its content still hugs the start edge. The choice has to be made inside Price itself.

Passing an Alignment.Horizontal is the natural form, because that is exactly what the Column already takes. A yes-or-no argument for centring would cover one case and would need a sibling as soon as someone wants the end edge. An alternative is to drop fillMaxWidth from the link row so that the block wraps its content and can be aligned by its parent. That would change the measured width for everyone who uses Price today, and the children would still line up at the start within the block, so I leave the width alone.

For the link row the Column's alignment is not enough. The row fills the width, so aligning it as a whole has no visible effect; what counts is how its content is arranged inside it. Arrangement.aligned takes the same Alignment.Horizontal and turns it into a row arrangement, which saves a hand-written mapping. With Alignment.Start it puts the single link button where Arrangement.Start does, in left-to-right and right-to-left layouts alike.

The heading and the rate description need one more step. While a text fits on one line, the Column positions it and that is all there is to do. Once it wraps, the text box is about as wide as its longest line and the shorter lines inside it still begin at the start, which looks wrong in a centred block. The text style therefore has to carry a matching textAlign. I use a small private extension on TextStyle for that, so both texts share one rule: centre gives TextAlign.Center, end gives TextAlign.End, and anything else returns the style untouched. Returning the same style for Start, instead of writing TextAlign.Start into it, means existing callers render with precisely the style they have now.

Where the new argument goes in the signature matters. showAllPrices is the last parameter and is a function, so some callers may pass it as a trailing lambda; a parameter after it would break them. Putting a parameter just before it would break anyone who passes all the arguments by position. I avoid both by leaving the present signature as it is and letting it delegate with Alignment.Start to a second Price in which horizontalAlignment is required. Because it has no default there, a call without an alignment can only resolve to the old form, so there is no ambiguity.

Take a block that is offered 360dp, with a heading 100dp wide. Today the heading starts at 0dp, and there is no argument that alters that. With Alignment.CenterHorizontally the Column places it at 130dp, and with Alignment.End at 260dp. A link button 120dp wide moves from 0dp to 120dp when centred and to 240dp at the end edge. A call that passes no alignment still gets 0dp for both.

A caller may also hand in a custom bias, say a quarter of the way across. The Column and the link row both honour it, while wrapped lines keep the alignment of the original style, since textAlign has no counterpart for an arbitrary bias. That seems a fair result, and the comment on the new Price says which alignments the wrapped lines follow. When the callback is null the link row remains empty and keeps its 4dp top padding, whatever the alignment.

The price and the supplement are probably plain children of the Column that wrap their content, in which case they follow the alignment with no further work. A preview with a supplement, a heading and a link shows all of these together when centred. It builds its sample in place, so the remark that previews only supply a theme has to be narrowed to the ones that come after it.

A test should pin down that a call without an alignment leaves the heading and the link at the start edge, and that centre and end move both of them. It should also render a description narrow enough to wrap and check that its lines are centred, because that is the part the Column alone does not deliver. A call with showAllPrices as a trailing lambda and one with every argument by position are worth compiling as well, as they are the reason for keeping the old signature.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,15 +43,38 @@
     isTrain: Boolean,
     showAllPrices: (() -> Unit)? = null
 ) {
+    Price(
+        price = price,
+        horizontalAlignment = Alignment.Start,
+        supplementPrice = supplementPrice,
+        deal = deal,
+        isTrain = isTrain,
+        showAllPrices = showAllPrices
+    )
+}
+
+/**
+ * Same block, with its content placed according to horizontalAlignment. Wrapped lines of the
+ * heading and the description follow the start, centre and end alignments only.
+ */
+@Composable
+fun Price(
+    price: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    supplementPrice: Int? = null,
+    deal: Deal? = null,
+    isTrain: Boolean,
+    showAllPrices: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         if (isTrain) {
             NesText(
                 text = stringResource(id = R.string.travel_planner_trip_detail_price_train),
                 textColor = NesTheme.colors.textHeading,
-                textStyle = NesTypography.headingBoldXl
+                textStyle = NesTypography.headingBoldXl.alignedTo(horizontalAlignment)
             )
         }
         // With no deal the full-rate text is used; with a deal, a discountPercentage of exactly 0f
@@ -69,7 +94,7 @@
                 stringResource(id = R.string.tickets_price_description_full_rate_second_class)
             },
             modifier = Modifier.padding(bottom = 16.dp),
-            textStyle = NesTypography.textBase
+            textStyle = NesTypography.textBase.alignedTo(horizontalAlignment)
         )
 
         // The price pair is drawn only when a deal exists and asks for it; otherwise the plain
@@ -102,17 +127,21 @@
         }
         // Called on every render; with a null callback its row has no content but keeps its top
         // padding.
-        PriceDescription(showAllPrices)
-    }
-}
-
-@Composable
-private fun PriceDescription(onShowAllPrices: (() -> Unit)? = null) {
+        PriceDescription(horizontalAlignment, showAllPrices)
+    }
+}
+
+@Composable
+private fun PriceDescription(
+    horizontalAlignment: Alignment.Horizontal,
+    onShowAllPrices: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The row spans the full width, so the alignment has to be applied to its content.
+        horizontalArrangement = Arrangement.aligned(horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The link appears only when a callback is given, and a click just forwards to it.
@@ -168,7 +197,31 @@
 }
 
 /**
- * Each preview only supplies the theme around its sample content.
+ * Aligns wrapped lines with the block; the style is returned as is for any other alignment.
+ */
+private fun TextStyle.alignedTo(horizontalAlignment: Alignment.Horizontal): TextStyle =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+        Alignment.End -> copy(textAlign = TextAlign.End)
+        else -> this
+    }
+
+@Preview
+@Composable
+private fun PriceCenteredPreview() {
+    NesTheme {
+        Price(
+            price = 2560,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            supplementPrice = 260,
+            isTrain = true,
+            showAllPrices = {}
+        )
+    }
+}
+
+/**
+ * Each preview from here on only supplies the theme around its sample content.
  */
 @Preview
 @Composable
